Amount validation on the replenishment form reports the wrong reason. An empty field and text that is not a number both end up with the message for an amount that is too small, and an amount such as 0.5 is posted as a success before the error. Each validation should post exactly one outcome, and its message should match the actual problem; a blank field should count as empty. An amount with a decimal comma, such as "12,5", should be accepted, but an ambiguous "1,000" should not. NaN and infinite values must be rejected as incorrect input. Other valid amounts must keep working.

The validation in validateAmount keeps one mutable errorResId and one mutable amount, and several steps write to them in turn. The empty check sets R.string.error_input_amount, and the parse branch starts with R.string.incorrect_input. After both, the line that tests amount < 1 runs unconditionally. Since amount starts at 0f and changes only when parsing succeeds, that test is true for every empty or unparsable input, and it overwrites the more precise id chosen earlier.

Two inputs show this. With an empty field, errorResId first becomes R.string.error_input_amount, amount stays 0f, and the last test replaces the id with R.string.incorrect_replenishment_amount. With "abc", toFloat throws, the catch leaves R.string.incorrect_input in place, and the same test replaces it again. So the two specific messages are chosen but never posted, and a user who typed nothing is told that the amount is wrong.

The second problem is the order of posting. For "0.5" the try block posts SuccessState(0.5) straight away, and only afterwards does the minimum check set an error id and post an ErrorState. If vmState is a LiveData, as postValue suggests, the second value probably replaces the first before an observer sees it. I do not want correctness to depend on that, because the fragment reacts to a Float success by calling createReplenishmentRequest with it. A rejected amount should never be posted as a success at all.

The minimum check also has a hole at the other end. "NaN" parses, and NaN < 1 is false, so today it is posted as a success. A very long run of digits overflows Float to Infinity and passes in the same way. The input type of the field may already block the letters, which still has to be checked, but it is unlikely to block a long number. Neither value is a meaningful payout amount, so both belong with the unparsable input.

I could repair this by moving the amount < 1 test inside the try block, but the mutable id with its -1 marker would remain, and the next rule could overwrite it again. A when expression with ordered branches suits the problem better: empty, then not a number, then below the minimum, then accepted. Exactly one branch runs, so exactly one state is posted. Parsing moves into a private function that returns a nullable Float, which removes the need for both the marker and the 0f default. It also lets the compiler treat amount as non-null in the last two branches.

The decimal comma needs some care. Many locales write 12,5, and toFloat rejects that today. Replacing every comma with a dot would be dangerous, though, because "1,000" would silently become 1.0 when the user may have meant a thousand. I therefore treat the comma as a decimal separator only when the whole text is digits, one comma, and one or two more digits. Everything else goes to the parser unchanged, so "1,000" and "1,2,3" fail to parse and get R.string.incorrect_input. Using the device locale instead would not settle the ambiguity, since people also type amounts in a format that their locale does not use.

With the new lines, "12,5" becomes "12.5" and posts SuccessState(12.5), where today it ends in R.string.incorrect_replenishment_amount. "25" still posts SuccessState(25.0), and "25.125" is still accepted because the limit of two digits applies only to the comma form. "0.5", "0" and "-5" all post only R.string.incorrect_replenishment_amount, and exactly 1 still passes because the comparison stays strict. Text is trimmed first, so a field of spaces counts as empty, while " 25 " is accepted as before.

The signature of validateAmount stays the same, and an accepted amount is still posted as a Float, which matters because the fragment casts the result with as Float. Callers will notice only the corrected messages, the missing premature success, the accepted comma form and the rejected non-finite values. The comment at the top of the file says that a parsed amount is posted as a success, which is too broad once the minimum is checked first, so it has to speak of an accepted amount.

A test should pin down one posted state per call for each class of input: "", "   ", "abc", "1,000", "NaN", a digit string long enough to overflow, "0.5", "1", "12,5" and "25". It should record every value passed to vmState rather than only the last one, because otherwise the old success before the error for "0.5" would go unnoticed. For the rejected inputs it should compare the message with the string of the expected resource, not merely check that some error arrived.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered payout amount and creates the payment request on the server, reporting
- * each outcome through vmState. A parsed amount is posted as a Float success for the fragment to
- * act on. The later server result is posted either as a PaymentRequest success or as an error
+ * each outcome through vmState. An accepted amount is posted as a Float success for the fragment
+ * to act on, and a rejected one as an error message.
+ * The later server result is posted either as a PaymentRequest success or as an error
  * message.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.replenishment.first.step
@@ -23,6 +24,11 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models.handleRequestError
 
 class ReplenishmentFormViewModel(application: Application) : BaseAndroidViewModel(application) {
+    private companion object {
+        const val MIN_AMOUNT = 1f
+        val COMMA_DECIMAL = Regex("[0-9]+,[0-9]{1,2}")
+    }
+
     private val restClient: RestClient = RestClient(Utils.getMetaData(application, "app4offer_api_key", ""),
             Utils.getAndroidId(application),
             LocaleHelper.getLocaleHeader(getApplication()),
@@ -30,30 +36,28 @@
 
 
     fun validateAmount(editText: AppCompatEditText) {
-        // Holds a string resource id; -1 marks a parsed amount, and only positive ids are
-        // reported. For example, "25" posts SuccessState(25.0) and no error.
-        var errorResId: Int = 0
-        var amount = 0f
-        if (editText.text == null || editText.text!!.toString().isEmpty()) {
-            errorResId = R.string.error_input_amount
-        } else {
-            errorResId = R.string.incorrect_input
-            try {
-                // Parsing uses Kotlin's String.toFloat, so text such as "abc" throws, no success
-                // is posted and amount stays 0.
-                amount = editText.text!!.toString().toFloat()
-                vmState.postValue(ViewModelState.SuccessState(amount))
-                errorResId = -1
-            } catch (ex: NumberFormatException) {
-                // error already set
-            }
+        // Exactly one state is posted per call. For example, "25" posts SuccessState(25.0), and
+        // "0.5" posts only the error about the amount.
+        val input = editText.text?.toString().orEmpty().trim()
+        val amount = parseAmount(input)
+        when {
+            input.isEmpty() -> postAmountError(R.string.error_input_amount)
+            amount == null -> postAmountError(R.string.incorrect_input)
+            amount < MIN_AMOUNT -> postAmountError(R.string.incorrect_replenishment_amount)
+            else -> vmState.postValue(ViewModelState.SuccessState(amount))
+        }
+    }
 
-        }
-        if (amount < 1) errorResId = R.string.incorrect_replenishment_amount
+    // Returns null for text that is not a finite number. A comma counts as the decimal separator
+    // only when one or two digits follow it, so "12,5" gives 12.5, while "1,000", which could
+    // also mean a thousand, gives null.
+    private fun parseAmount(input: String): Float? {
+        val normalized = if (COMMA_DECIMAL.matches(input)) input.replace(',', '.') else input
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
-        if (errorResId > 0) {
-            vmState.postValue(ViewModelState.ErrorState(Utils.getString(errorResId)))
-        }
+    private fun postAmountError(errorResId: Int) {
+        vmState.postValue(ViewModelState.ErrorState(Utils.getString(errorResId)))
     }
 
     fun createReplenishmentRequest(providerId: Int, amount: Float) {
